On the borrow screen a single tap on the apply button sends the loan application at once. The server's answer leads straight into signing, and sometimes to success without another tap, so a stray touch can commit someone to a loan. Please have the screen ask first, repeating the amount, number of periods, service fee and sum to be received. Only an explicit yes should send the application; cancelling should send nothing and leave the screen as it is. If the loan details have not loaded, applying should work as it does today. The agreement checkbox state must still be sent as before.

Today the btn_apply_now case does exactly one thing: it calls mP.sendStartBorrowSubmitRequest with a map built from mCbProtocol.isChecked(). Nothing stands between the touch and the request. That would be harmless if a later step always asked the user again, but the class header says that processSubmitResult answers with a sign-insure request for the same loan, and that the step after it either opens a signing page or posts BusSignInsure(0) to this screen's own subscription. On that second path the user touches nothing after the first tap, so that tap is the only decision they make.

I want the question asked here, on the tap, because this is the last point where nothing has been sent. Asking between the submit reply and the sign-insure request would be too late, since the application would already have gone out. Making the button depend on the checkbox is another idea the code suggests, but the present comment says plainly that the checkbox is not tested here and that its state travels in the map. The server probably judges it, and a ticked box does not protect against a stray tap anyway. So I leave that arrangement alone and move the comment next to the request.

The terms in the question should be the ones the user has just read. I take them from the text of the labels for amount, periods, credit fee and income instead of formatting mData again. That keeps the dialog and the screen in step without a second copy of any formatting rule, and I do not have to rely on the types of the model's fields. A plain AlertDialog with a positive and a negative button is enough, and anonymous listener classes suit a Java file that already uses annotations and no lambdas around this handler.

The case that needs a decision is mData still being null when the button is tapped. There are no terms to repeat then, and a dialog full of blank or placeholder values would be worse than none. I could block the tap, but that would stop an application that goes out today, and nobody asks for that. I keep the direct submit for this state. It does mean a stray tap before loading finishes is still unprotected, which I accept as the limit of this feature.

Take a loaded loan whose labels read 5000.00元, 12期, 100.00元 and 4900.00元, with the box ticked. Under the present lines the tap sends the map for true immediately. Under the new ones the tap opens a dialog titled 确认借款 with those four texts on separate lines, and only 确认 sends the map for true. 取消 closes the dialog and sends nothing. With mData null and the box unticked, both versions send the map for false on the tap itself.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for example by a configuration change or by finishing itself, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap return early while the dialog is showing, so two dialogs never stack. After a recreation the question is gone and the user taps again, which is the safe outcome because nothing has been sent.

The checkbox is read when the request is built, which is now at confirmation and not at the tap. The dialog covers the screen meanwhile, so the user cannot change the box in between and the value is the same one. StartBorrowP is typed on this activity and the view binding is generic over it; neither is affected, because no existing member changes its name or signature. The class header says that applying submits the checkbox state, which would no longer be the full story, so it has to mention the question too.

A test should pin down four things. With details loaded, tapping apply sends no request and shows the four label texts. Confirming sends exactly one request carrying the checkbox state, checked once ticked and once unticked. Cancelling, or leaving with the back button, sends none and a later tap asks again. With details missing, the tap sends one request without a dialog. Destroying the activity with the question open should also leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan terms for the loanRecordId given by the starting Intent and drives the apply
  * step. initData asks for the protocol and the loan details, and subscribes to BusSignInsure
- * events until the activity is destroyed. Applying submits the protocol checkbox state.
+ * events until the activity is destroyed. Applying first asks the user to confirm the loan terms,
+ * if they are loaded, and then submits the protocol checkbox state.
  * processSubmitResult answers by sending a sign-insure request for the same loan, and
  * processSignInsureSubmitResult then either opens a signing page in WebViewAuthActivity or posts
  * BusSignInsure(0). That event reaches this screen's own subscription, which opens
@@ -9,6 +10,8 @@
  */
 package com.valdedex.yshfq.ui.view.loan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,7 @@
     private StartBorrowModel.StartBorrowData mData;
     private ProtocolBean.ProtocolData mProtocolData;
     private ProtocolUtils mProtocolUtils;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -165,11 +169,53 @@
                         .launch();
                 break;
             case R.id.btn_apply_now:
-                // The protocol checkbox is not tested here; its boolean state is sent in the
-                // submit map instead.
-                mP.sendStartBorrowSubmitRequest(NetParameter.getStartBorrowSubmitMap(mCbProtocol.isChecked()));
+                confirmApply();
                 break;
         }
+    }
+
+    /**
+     * Repeats the terms shown on the labels and submits only after the user agrees. While the loan
+     * details are not loaded there is nothing to repeat, so the application is submitted directly.
+     */
+    private void confirmApply() {
+        if (mData == null) {
+            submitApply();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "借款金额：" + mTvBorrowAmt.getText()
+                + "\n借款期数：" + mTvAgingPeriods.getText()
+                + "\n服务费：" + mTvCreditFee.getText()
+                + "\n到账金额：" + mTvIncomeAmt.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认借款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitApply() {
+        // The protocol checkbox is not tested here; its boolean state is sent in the
+        // submit map instead.
+        mP.sendStartBorrowSubmitRequest(NetParameter.getStartBorrowSubmitMap(mCbProtocol.isChecked()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
